The label-drag test checks clamping only on the segment "n". The clipped line "m" is also drawn as an arc between its outermost incident points, but nothing checks that dragging its label past an end stops at that end. It should be checked the same way.

Today the drag test for segments starts a drag on "n" at its anchor. It moves the pointer to f = 1.5 on the line from A to B, past B. It then asserts two things: that labelInfo.arcParameter is exactly 0 or 1, and that after updateGeometry the anchor sits on B's screen point. The clipped line "m" is also an arc. The first test already checks that with assertTrue(n.isArc && m.isArc) and with assertArc(m, "F", "A"). Yet no test drags m's label, so a clamp that only worked for segments would go unnoticed.

Copying the seven code lines of the "n" block for "m" would duplicate every step. Instead I move the sequence into a helper beside assertArc. It takes the label and the two point names a and b, drags from the anchor to f = 1.5 from a towards b, and asserts the clamp and the landing on b. The drag test then calls it twice: with "n", "A", "B" as before, and with "m", "F", "A". For "m" the pointer goes past A, the arc end that assertArc pins down. The comment above the calls now names both a segment and a clipped line.

The "n" case keeps exactly the checks it has now: the same f = 1.5, the same test that arcParameter == 0 || arcParameter == 1, and the same assertNear tolerance against screen(port(), coords("B"), coords("B"), 0). So nothing is loosened.

The new case for "m" asks whether arcParameter ends at 0 or 1 after a drag to screen(coords("F"), coords("A"), 1.5). It also asks whether the refreshed anchor lies within 1.5 px of A's screen point. If clamping covered only segments, arcParameter would land past the end, above 1 or below 0. The anchor would then sit beyond A on the circle, and both assertions would fail. Calling label("m") fetches the live drawable and refreshes its geometry, so the earlier drags on "l" and "n" do not affect its starting anchor.

@@ -61,6 +61,21 @@
 		}
 		assertNear(pa, label.polyX[0], label.polyY[0]);
 		assertNear(pb, label.polyX[last], label.polyY[last]);
+	}
+
+	/**
+	 * Drags the label from its anchor to f = 1.5 on the line from a to b, past b, and asserts that
+	 * the arc parameter is clamped to an end and the anchor lands on b's screen point.
+	 */
+	void assertClampedDrag(CurveLabel label, String a, String b) {
+		label.beginDrag((int) label.anchorPos.x, (int) label.anchorPos.y);
+		ScreenPoint beyond = screen(port(), coords(a), coords(b), 1.5);
+		label.updateDrag((int) beyond.x, (int) beyond.y);
+		// Dragging past b must clamp the arc parameter to an end value, 0 or 1, rather than
+		// extrapolate.
+		assertTrue(label.labelInfo.arcParameter == 0 || label.labelInfo.arcParameter == 1);
+		label.updateGeometry();
+		assertNear(screen(port(), coords(b), coords(b), 0), label.anchorPos.x, label.anchorPos.y);
 	}
 
 	/** True when the text box of the label holds ink. */
@@ -146,17 +161,9 @@
 			assertNotEquals(across, l.labelInfo.flipped);
 			l.updateDrag((int) to.x + 15, (int) to.y);
 			assertEquals(across, l.labelInfo.flipped);
-			// on a segment the parameter is clamped to its ends
-			CurveLabel n = label("n");
-			n.beginDrag((int) n.anchorPos.x, (int) n.anchorPos.y);
-			ScreenPoint beyond = screen(port(), coords("A"), coords("B"), 1.5);
-			n.updateDrag((int) beyond.x, (int) beyond.y);
-			// Dragging past B at f = 1.5 must clamp the arc parameter to an end value, 0 or 1,
-			// rather than extrapolate.
-			assertTrue(n.labelInfo.arcParameter == 0 || n.labelInfo.arcParameter == 1);
-			n.updateGeometry();
-			// After the clamp, the anchor lands on B's screen point.
-			assertNear(screen(port(), coords("B"), coords("B"), 0), n.anchorPos.x, n.anchorPos.y);
+			// on a segment or a clipped line the parameter is clamped to the ends of its arc
+			assertClampedDrag(label("n"), "A", "B");
+			assertClampedDrag(label("m"), "F", "A");
 		});
 	}
 
